The sliding frame offers subclasses three hooks, for the left menu, the right menu and the center content, but only the left one has any effect. A fragment returned for the right menu or the center is ignored, and the frame fails at start-up if the left hook keeps its default null. Make all three hooks count: a right fragment should give the screen a right-hand menu beside the left one, a center fragment should be the opening content, and null should be acceptable everywhere. Screens that supply only a left fragment must look as they do now.

The frame advertises more than it delivers. There are hooks named initLeftFragment, initRightFragment and initCenterFragment, each returning null by default, yet the set-up code only asks the first one for a fragment. The menu mode is fixed to SlidingMenu.LEFT, and the center is always a freshly built HomeCenterFragment. A subclass that overrides the right or center hook compiles cleanly and then sees nothing happen, which is a puzzling way to fail because the method names promise the opposite.

The left hook has a different fault. Its result goes straight into replace(R.id.menu_fram, ...), and the support library does not accept a null fragment there; it dereferences it while recording the operation. So the class's own default answer ends in a NullPointerException during creation. A screen that has no left content should get an empty menu, not a crash, and the same reading of null should hold for every hook: nothing supplied, use the sensible default.

For the right side I ask initRightFragment while the menu is being configured, because the answer decides the mode. With null the mode remains SlidingMenu.LEFT and no second menu is installed, so a left-only screen keeps its present arrangement. With a fragment the mode becomes SlidingMenu.LEFT_RIGHT and the menu receives a secondary view. The alternative is to switch to LEFT_RIGHT always, but that would give every existing screen an empty right-hand panel, which is exactly the visible difference I want to avoid.

The right menu needs a container for its fragment. I could ask for a layout like the left one has, but this frame only needs an empty holder, so a plain FrameLayout built in code is enough and keeps the feature in one class. It does need an id that is the same on every creation, because the fragment manager saves the container id and looks it up again after the activity is recreated. That rules out a newly generated id. I use a fixed constant whose top byte is zero; ids from R carry a package number in that byte, so the two cannot coincide.

Recreation also raises a subtler case. Suppose the right hook returns a fragment the first time and null after a configuration change, for instance because it depends on some user state. The fragment manager has already restored the old right fragment, but this time no container is built for it, and the support library throws when it cannot find the view for a fragment's container. So when a menu hook gives null, I look for a restored fragment under that container id and remove it. The removal has to run immediately, since a merely queued transaction would probably be processed only after the manager has tried to create the restored fragment's view. The left menu shares this path, and there it simply means null really does give an empty menu.

The center is simpler. I take whatever initCenterFragment returns and fall back to a new HomeCenterFragment when it is null, then store the result in myFragment before the transaction that already fills R.id.main_fram. Keeping the fallback in the set-up, and not changing the hook's default return value, means any subclass code that calls the hook and expects null from the base version is unaffected. I leave the existing behaviour on recreation alone: the center starts again from the opening fragment, and preserving a swapped section is a separate question.

Two examples make the difference concrete. Take a subclass whose left hook returns a menu fragment L, whose right hook returns R1 and whose center hook returns C. At present the mode is LEFT, L is in the menu, R1 and C are never requested, and the center shows a HomeCenterFragment. Afterwards the mode is LEFT_RIGHT, L is in R.id.menu_fram, R1 is in the new right container, and C is both on screen and in myFragment. Take instead a subclass that overrides none of them: now the null reaches replace and creation fails, while afterwards the mode is LEFT, the left menu is empty and HomeCenterFragment fills the center.

Opening the right menu deserves a word. The touch mode is set to 2, which I take to be the library's setting for no dragging from the content, and I do not want to alter gestures for existing screens. A right menu is therefore probably opened by a call, and the library's showSecondaryMenu does that, so I say so in the comment on the hook. The existing shadow drawable is made for the left edge; I leave the right edge without one, since a suitable image would be a separate design decision.

HomeSlideActivity extends this class, so it is the first thing to check. If it overrides only the left hook, it gets the same mode, the same menu content and the same center as today. If it happens to override the right or center hook as well, those fragments start to appear, which is the requested outcome but worth looking at on a device before release.

Tests should pin down the mode for a null and a non-null right fragment, the fragment found in each container, and that myFragment equals the center hook's result or a HomeCenterFragment when it gives null. One more should recreate an activity whose right hook changes from a fragment to null and assert that it starts without an exception and holds no leftover right fragment. A last one should create the frame with no overrides at all, since that is the case that cannot start today.

@@ -1,13 +1,16 @@
 /*
- * Sets up a screen with a left sliding menu over a center content area. initView loads both
- * layouts, configures the menu, puts the fragment from initLeftFragment into the menu container
- * and a HomeCenterFragment into the center. switchContent later swaps the center fragment and
- * closes the menu.
+ * Sets up a screen with a left and an optional right sliding menu around a center content area.
+ * initView loads the layouts, configures the menus and fills them from initLeftFragment and
+ * initRightFragment; the right menu exists only if its hook returns a fragment. The center starts
+ * with the fragment from initCenterFragment, or a HomeCenterFragment if that returns null.
+ * switchContent later swaps the center fragment and closes the menu.
  */
 package com.eldero.android.product.base.indexFrame.slidingMenu;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.widget.FrameLayout;
 
 import com.eldero.android.platform.thirdgit.slidingMenu.SlidingMenu;
 import com.eldero.android.platform.thirdgit.slidingMenu.app.SlidingFragmentActivity;
@@ -18,6 +21,13 @@
  * 首页框架
  */
 public class SlideMenuActivity extends SlidingFragmentActivity {
+
+    /**
+     * Id of the right menu container, which is built in code. It has to stay the same across
+     * recreation so restored fragments find their container; the zero top byte keeps it apart from
+     * the ids in R.
+     */
+    private static final int RIGHT_MENU_CONTAINER_ID = 0x00f00001;
 
     /**
      * The fragment currently shown in the center container; switchContent replaces it.
@@ -47,19 +57,50 @@
         slidingMenu.setShadowWidthRes(R.dimen.shadow_width);   //设置阴影
         slidingMenu.setTouchModeAbove(2);   //设置手势拖出菜单的模式
         slidingMenu.setShadowDrawable(R.drawable.slidingmenu_shadow_left);   //设置阴影图片
-        slidingMenu.setMode(SlidingMenu.LEFT);   //设置主界面可侧滑的模式
+        //设置主界面可侧滑的模式
+        Fragment rightFragment = initRightFragment();
+        if (rightFragment == null) {
+            slidingMenu.setMode(SlidingMenu.LEFT);
+        } else {
+            FrameLayout rightContainer = new FrameLayout(this);
+            rightContainer.setId(RIGHT_MENU_CONTAINER_ID);
+            slidingMenu.setMode(SlidingMenu.LEFT_RIGHT);
+            slidingMenu.setSecondaryMenu(rightContainer);
+        }
 
-        // Whatever initLeftFragment returns goes into the menu container; each container gets its
-        // own committed transaction.
-        getSupportFragmentManager().beginTransaction().replace(R.id.menu_fram, initLeftFragment()).commit();
+        // Each container gets its own committed transaction.
+        fillMenu(R.id.menu_fram, initLeftFragment());
+        fillMenu(RIGHT_MENU_CONTAINER_ID, rightFragment);
 
-        // The center always starts with this fragment, and myFragment records it for later swaps.
-        myFragment = new HomeCenterFragment();
+        // myFragment records the opening center fragment for later swaps.
+        myFragment = initCenterFragment();
+        if (myFragment == null) {
+            myFragment = new HomeCenterFragment();
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.main_fram, myFragment).commit();
+    }
+
+    /**
+     * Puts the fragment into a menu container. If there is none, a fragment restored from saved
+     * state is taken out instead, because its container may not exist this time.
+     */
+    private void fillMenu(int containerId, Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (fragment != null) {
+            manager.beginTransaction().replace(containerId, fragment).commit();
+            return;
+        }
+        Fragment restored = manager.findFragmentById(containerId);
+        if (restored != null) {
+            manager.beginTransaction().remove(restored).commit();
+            // Must be gone before the manager tries to create its view.
+            manager.executePendingTransactions();
+        }
     }
 
     /*
         初始化左侧菜单条
+        Returning null leaves the left menu empty.
      */
     public Fragment initLeftFragment() {
 
@@ -68,6 +109,8 @@
 
     /*
         初始化右侧菜单条
+        Returning null means there is no right menu. Otherwise it can be opened with
+        slidingMenu.showSecondaryMenu().
      */
     public Fragment initRightFragment() {
 
@@ -76,6 +119,7 @@
 
     /*
         初始化中间布局
+        Returning null starts the center with a HomeCenterFragment.
      */
     public Fragment initCenterFragment() {
 
